The id-to-class table is fixed once when the class loads. It is filled from a set of AppPrefs lookups, and nothing outside the class can add an entry later. A module that brings its own lifecycle class has no way to make it known, so `isOA` never recognises its activities.

Resolving an id takes two steps that callers must join themselves. If they pass the result of an unknown id straight on, they get an uncaught exception instead of a clean "not found".

Wanted:
- callers can add or remove mappings at runtime;
- callers can get a lifecycle instance directly from an id;
- reads stay consistent while the table changes.

Today the class holds one static `HashMap` named `classNameMap`. It is filled only inside the static initializer, with twenty `put` calls whose keys and values come from `AppPrefs.getStringValue`. After that the map is only read. `getClassName` returns `classNameMap.get(id)`, `isOA` checks `containsValue` against the activity's runtime class name, and `getProxy` reflects on a full class name to build an `IActivityLifecycle`. There is no way in after class loading, so the set of known proxies is whatever the initializer produced, and nothing else can take part.

The smallest useful feature is a pair of static methods: one registers an id with a class name, and one removes an id. `register` overwrites an existing id, the same as `HashMap.put`. I skip null ids and null class names, because a null value could never be instantiated by `getProxy` and would only make `isOA` harder to reason about. `unregister` removes whatever sits under the id, including an entry put there by the initializer. That is deliberate and documented in the Javadoc, so a caller can retire a mapping.

Once the map can change, the reads need protection too. I considered switching to `ConcurrentHashMap`. It rejects null keys and values, though, and I do not want the initializer's behaviour to depend on what the preference lookups return. So I keep the `HashMap` and make `register`, `unregister`, `getClassName` and `isOA` `static synchronized`, which locks on the class object. The static initializer finishes before any of these methods can run, so its entries are already visible. Adding `synchronized` to the two existing public methods changes neither their signatures nor their results, so current call sites keep compiling and get the same answers.

The second gap is the two-step lookup. A caller with an id has to call `getClassName` and then `getProxy`. If the id is unknown, `getClassName("x")` returns null, and `getProxy(null)` calls `Class.forName(null)`. That throws a `NullPointerException`, which none of the three catch clauses handle, so it escapes to the caller. A new `getProxyById` does the lookup, returns null when no class name is registered, and otherwise delegates to `getProxy`. It keeps that method's existing behaviour of printing the stack trace and returning null on reflection failures. I do not change `getProxy` itself, so callers that pass a class name see exactly what they see today.

A worked example: a module calls `register("demo", "com.example.DemoLifecycle")`.
- Today no such method exists, and `getClassName("demo")` returns null.
- Afterwards `getClassName("demo")` returns `"com.example.DemoLifecycle"`, and an activity of that class makes `isOA` return true.
- `getProxyById("demo")` returns a new instance, if the class has a public no-argument constructor and implements the interface.
- `getProxyById("missing")` returns null instead of throwing.
- After `unregister("demo")`, `isOA` for that activity goes back to false.

One edge case stays as it is. A registered class that does not implement `IActivityLifecycle` still fails the cast in `getProxy` with a `ClassCastException`, exactly as a bad class name passed directly does today. Fixing that is a separate concern from registration.

Tests should pin down four things:
- a registered mapping is returned by `getClassName` and counted by `isOA`;
- registering the same id twice keeps the later class name;
- registering a null id or null class name leaves the map unchanged;
- `getProxyById` returns null for an unknown id and an instance for a registered, instantiable class.

Because the map is static, each test should unregister what it adds so later tests start from the initializer's state. A small concurrency check, with one thread registering while another calls `isOA`, can confirm that no `ConcurrentModificationException` appears.

@@ -36,7 +36,24 @@
         classNameMap.put(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""));
     }
 
-    public static String getClassName(String id) {
+    /**
+     * 在运行时注册额外的id与类全称映射，已存在的id会被覆盖
+     */
+    public static synchronized void register(String id, String className) {
+        if (id == null || className == null) {
+            return;
+        }
+        classNameMap.put(id, className);
+    }
+
+    /**
+     * 移除id对应的映射，包括静态初始化时加入的映射
+     */
+    public static synchronized void unregister(String id) {
+        classNameMap.remove(id);
+    }
+
+    public static synchronized String getClassName(String id) {
         return classNameMap.get(id);
     }
 
@@ -57,7 +74,18 @@
         return null;
     }
 
-    public static boolean isOA(Activity activity) {
+    /**
+     * 根据注册的id查找类全称并创建生命周期实例，id未注册时返回null
+     */
+    public static IActivityLifecycle getProxyById(String id) {
+        String name = getClassName(id);
+        if (name == null) {
+            return null;
+        }
+        return getProxy(name);
+    }
+
+    public static synchronized boolean isOA(Activity activity) {
         return classNameMap.containsValue(activity.getClass().getName());
     }
 }
